Sixteen endpoint constants write the full scheme and host out as a literal. Every other entry builds its URL on baseUrl. There are four order and bill entries, plus the shopping-cart, locator, project-logo and order-submission block near the end. Because of this, baseUrl is not really the single place the host lives. Pointing the app at another server means finding and hand-editing every copy, and missing one sends that call to the old host. Several comments exist only to warn about this. All endpoints should follow baseUrl, and every URL the app requests today should stay exactly the same.

The class is a flat list of public static final String fields. Most are built as baseUrl plus a path that starts with a slash. getUserBillList, getPersonalCallingOrderList, getPersonalWaitingStartOrderList and getPersonalWorkingOrderList do not follow this. Neither does the run from addShopNumber through submitOrder. Each of these spells the scheme and host inside one string literal. The comments around them describe the mismatch. The class header says a few entries write the full host out literally. The baseUrl doc says changing it moves only the concatenated entries. Two block comments warn that those entries do not follow a change to baseUrl. The resume comment contrasts itself with the literal-host block above it.

Nothing in the URLs needs these literals. The literal prefix is character for character the value of baseUrl, with no trailing slash. Each path after it starts with a single slash. So baseUrl+"/lease/Pay/getUserBillList" gives the same string that getUserBillList holds now. The same holds for every shopping route, updateLocator, getNameimg, addOrder and submitOrder. The repeated host is just a second source of truth for the host. It is the clearer idiom the rest of the file already uses.

As an example, take getShopNumber. Today it is the host literal followed by /lease/shopping/getShopNumber. After the rewrite it is baseUrl+"/lease/shopping/getShopNumber", which concatenates to the identical text. Now suppose someone later sets baseUrl to a staging host. Under the present lines, getShopNumber and the other fifteen would keep calling the production host while everything else moved. Under the new lines they move together with the rest. The values seen at runtime today do not change at all. So no server route, request and stored data is affected.

I also weighed adding intermediate prefix constants, such as one for the lease module or one for the cart controller. The file does not use that pattern anywhere. The cart routes also sit under a lower-case /lease/shopping segment. getNameimg uses lower-case /lease/project while other project routes use /lease/Project. Prefix constants would tempt someone to merge those casings, and the comments say each must be kept exactly as written. A static helper method was out for another reason. Calling a method would stop the fields from being compile-time constants, and the class doc explicitly describes them as constants inlined into callers. Plain baseUrl concatenation keeps them constants and keeps the paths untouched.

The spacing follows the local style. The four order entries and the cart block sit among fields written as baseUrl+"..." with no spaces, so I use that form. The resume and feedback entries below already use baseUrl + "..." with spaces, and I leave them alone. addShopNumber currently has a stray space after the equals sign, which goes away along with the literal.

Several comments become false and need mending. The header sentence about a few literal-host entries should instead say that every entry appends to baseUrl. The baseUrl doc should say a change moves every entry. The javadoc above the four order and bill entries exists only for the literal-host warning, so it goes. The block comment before addShopNumber keeps only its note about lower-case /lease/shopping and exact casing. The resume comment about returning to baseUrl after the literal block no longer describes anything, so it goes too. The comments on getNameimg, deleteShopping and submitOrder are about casing, route spelling and controller segments, which is all still true. They stay.

Callers see no difference. Field names, types and values are unchanged, and the fields are still constant expressions. Classes compiled against the old file keep the same inlined strings, so nothing even needs recompiling to stay correct.

A test should pin the exact full string of each of the sixteen rewritten fields, so it fails if any path slips. That includes deleShopping, paymentOrder and commitOrder, and the lower-case shopping and project segments. A reflective check is also worth having. It should walk every public static String field except baseUrl and assert that each starts with baseUrl followed by a slash. That would stop a new literal-host entry from creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Collects the absolute HTTP addresses of the backend calls as public string constants, so request
- * code can name an endpoint instead of spelling out its URL. Most entries append a path to
- * baseUrl, and a few write the full host out literally. Paths fall under three prefixes: /general
+ * code can name an endpoint instead of spelling out its URL. Every entry appends its path to
+ * baseUrl, so the host is written in one place only. Paths fall under three prefixes: /general
  * for shared lookups (areas, machine catalogues, SMS codes, version checks, FAQ, benefits), /lease
  * for accounts, machines, orders, invoices, wallet, payments and the shopping cart, and /job for
  * franchise listings and operator resumes. Nothing here holds state or needs calls in any order.
@@ -19,8 +19,8 @@
     /**
      * Scheme and host with no trailing slash; every path joined to it begins with "/", so baseUrl
      * + "/general/Area/getAllArea" yields the host followed by exactly one slash and the path.
-     * Adding a slash here would double it in every derived URL. Changing this value moves only the
-     * entries that concatenate baseUrl, not the ones that repeat the host as a literal.
+     * Adding a slash here would double it in every derived URL. Changing this value moves every
+     * entry in the class, since each one is built by concatenating baseUrl.
      */
     public final static String baseUrl = "https://api.lease-app.example";
 
@@ -223,14 +223,10 @@
     public final static String cancelCostDetail=baseUrl+"/lease/Order/cancelCostDetail";//取消订单费用计算
     public final static String getEmployerCancelOrderReason=baseUrl+"/lease/System/getEmployerCancelOrderReason";//甲方取消订单原因
     public final static String cancelGrabOrder=baseUrl+"/lease/OwnerOrder/cancelGrabOrder";//车主取消抢单
-    /**
-     * These four entries repeat the host as a literal instead of using baseUrl, so a change to
-     * baseUrl does not reach them and each must be edited by hand.
-     */
-    public final static String getUserBillList="https://api.lease-app.example/lease/Pay/getUserBillList";//荷包明细
-    public final static String getPersonalCallingOrderList="https://api.lease-app.example/lease/PersonalOrder/getPersonalCallingOrderList";//机手待接单列表
-    public final static String getPersonalWaitingStartOrderList="https://api.lease-app.example/lease/PersonalOrder/getPersonalWaitingStartOrderList";//机手待开工订单
-    public final static String getPersonalWorkingOrderList="https://api.lease-app.example/lease/PersonalOrder/getPersonalWorkingOrderList";//机手施工中订单
+    public final static String getUserBillList=baseUrl+"/lease/Pay/getUserBillList";//荷包明细
+    public final static String getPersonalCallingOrderList=baseUrl+"/lease/PersonalOrder/getPersonalCallingOrderList";//机手待接单列表
+    public final static String getPersonalWaitingStartOrderList=baseUrl+"/lease/PersonalOrder/getPersonalWaitingStartOrderList";//机手待开工订单
+    public final static String getPersonalWorkingOrderList=baseUrl+"/lease/PersonalOrder/getPersonalWorkingOrderList";//机手施工中订单
     public final static String getCompanyWorkingOrderList=baseUrl+"/lease/CompanyOrder/getCompanyWorkingOrderList";//施工队施工中订单
     public final static String getPayBillList=baseUrl+"/lease/Pay/getPayBillList";//付款方账单
     public final static String getCompanyWaitingStartOrderList=baseUrl+"/lease/CompanyOrder/getCompanyWaitingStartOrderList";//获取施工队待开工订单
@@ -257,37 +253,32 @@
      */
     public final static String getAllFaqList=baseUrl+"/general/Faq/getAllFaqlist";//常见问题页面
     /**
-     * From here through submitOrder every URL repeats the host literally rather than concatenating
-     * baseUrl, so these entries do not follow a change to baseUrl. The cart routes use a
-     * lower-case /lease/shopping segment; keep each path's casing exactly as written.
-     */
-    public final static String addShopNumber= "https://api.lease-app.example/lease/shopping/addNumber";//购物车数量加减
-    public final static String getShopNumber="https://api.lease-app.example/lease/shopping/getShopNumber";//购物车数量
-    public final static String updateLocator="https://api.lease-app.example/lease/Machine/updateLocator";//上传定位信息
-    public final static String addShopping="https://api.lease-app.example/lease/shopping/addShopping";//加入购物车
-    public final static String shoppingList="https://api.lease-app.example/lease/shopping/shoppingList";//购物车列表
-    public final static String commitShoppingOrder="https://api.lease-app.example/lease/shopping/commitOrder";//购物车提交订单
+     * The cart routes use a lower-case /lease/shopping segment; keep each path's casing exactly
+     * as written.
+     */
+    public final static String addShopNumber=baseUrl+"/lease/shopping/addNumber";//购物车数量加减
+    public final static String getShopNumber=baseUrl+"/lease/shopping/getShopNumber";//购物车数量
+    public final static String updateLocator=baseUrl+"/lease/Machine/updateLocator";//上传定位信息
+    public final static String addShopping=baseUrl+"/lease/shopping/addShopping";//加入购物车
+    public final static String shoppingList=baseUrl+"/lease/shopping/shoppingList";//购物车列表
+    public final static String commitShoppingOrder=baseUrl+"/lease/shopping/commitOrder";//购物车提交订单
     /**
      * Uses lower-case /lease/project, while the project list, add and delete routes near the top
      * use /lease/Project; the two casings are separate strings and are kept as written.
      */
-    public final static String getNameimg="https://api.lease-app.example/lease/project/getNameimg";//根据项目名称获取logo
+    public final static String getNameimg=baseUrl+"/lease/project/getNameimg";//根据项目名称获取logo
     /**
      * The route segment is deleShopping, which differs from the field name; keep the literal path.
      */
-    public final static String deleteShopping="https://api.lease-app.example/lease/shopping/deleShopping";//购物车删除商品
-    public final static String confirmShoppingOrder="https://api.lease-app.example/lease/shopping/confirmOrder";//购物车提交到确认订单页
-    public final static String payShoppingOrder="https://api.lease-app.example/lease/shopping/paymentOrder";//确认订单生成订单，进入订单列表
-    public final static String addOrder="https://api.lease-app.example/lease/Order/addOrder";//新增订单
+    public final static String deleteShopping=baseUrl+"/lease/shopping/deleShopping";//购物车删除商品
+    public final static String confirmShoppingOrder=baseUrl+"/lease/shopping/confirmOrder";//购物车提交到确认订单页
+    public final static String payShoppingOrder=baseUrl+"/lease/shopping/paymentOrder";//确认订单生成订单，进入订单列表
+    public final static String addOrder=baseUrl+"/lease/Order/addOrder";//新增订单
     /**
      * Goes to /lease/Order/submitOrder, distinct from submitDiscoverOrder, which posts to
      * /lease/Discover/submitOrder; only the controller segment separates them.
      */
-    public final static String submitOrder="https://api.lease-app.example/lease/Order/submitOrder";//车主发布向施工队订单
-    /**
-     * The resume entries return to building on baseUrl, so they follow any change to it, unlike
-     * the literal-host block just above.
-     */
+    public final static String submitOrder=baseUrl+"/lease/Order/submitOrder";//车主发布向施工队订单
     public final static String addResume = baseUrl + "/job/Resume/addResume";//添加机手简历
     public final static String mineResume = baseUrl + "/job/Resume/mineResume";//获取个人简历
     public final static String updateResume = baseUrl + "/job/Resume/updateResume";//编辑机手简历
